The code that opens a share screen after a successful transform repeats itself. The single-goods and batch branches each build an intent, add the same text extra and start the activity. The batch parameters are built before the branch is chosen, so they are wasted for one SKU and built a second time for several. doTransform also reads the view's input once to validate it and again to send it. Please remove this repetition and flatten the nesting, so that a change to the share launch is made once. Which screen opens, its extras and the empty-list error must stay the same.

The success callback decides between three outcomes: a single-goods screen, a batch screen, or the error path for an empty or missing list. That decision is simple, but it sits inside nested if blocks where both launch branches repeat the same work. Each one constructs an Intent, puts EXTRA_SHARE_GOODS_DOC with the interpolated bean.content, and calls startActivity. Only the target class and one or two extras differ, so anyone who changes how the share text is passed has to remember both branches.

The second repetition is the call to ShareUtils.buildBatchShareParams. It runs as soon as the list is known to be non-empty, before the code knows which screen it will open. In the single branch the result, dataList, is never used. In the batch branch dataList is only compared with null, and then the method is called again to fill EXTRA_BATCH_GOODS_LIST. The null check therefore covers one result while the intent carries another.

The third repetition is in doTransform. InputValidator.checkInput receives view?.inputContent, and requestTransformLink then receives view!!.inputContent. The two reads should give the same text, but nothing in the code says that the validated value is the one being sent. The !! is also only there because the earlier null check does not give the code a non-null reference to hold on to.

For the input I take the view once with an elvis return, which replaces the separate null check, and store inputContent in a local. Both the validator and the request use that local. The early return for a null view stays after the network check, where it is now. I use the local view reference only for that read, and the callback keeps going through the view property. That matters because the view may be detached while the request is running, and the callback should not hold on to it.

For the launches I add a private helper that takes the context, the target class, the response bean and a lambda with Intent as its receiver. The helper creates the intent, runs the lambda, adds the share text and starts the activity. The alternative is a helper that takes every possible extra as a parameter, but the two screens share no extras besides the text, so at least one of its arguments would be null on each call. Leaving the two blocks alone and only dropping the second buildBatchShareParams call would fix the waste but keep the duplicated launch. The helper needs the Context type in its signature, hence one new import.

In the callback I turn the empty-list case into an early exit that calls onError with the same tip and a null Throwable. The rest then works on a list that is known to be non-empty. The value singleSku is the first element when the size is 1, and null otherwise. A non-null singleSku means the single-goods screen, and null means the batch branch. This is the same condition as size == 1 && skuList[0] != null, and it removes the repeated indexing and the !! on each access. The inner skuList.size > 0 test in the batch branch can go, because the outer condition has already established it.

Two inputs show the effect. For a list with one non-null SKU whose skuId is 1001, the present lines call buildBatchShareParams once, ignore the result, and open SingleGoodsShareActivity with goods_sku 1001, goods_biz_type and the share text. The new lines open the same screen with the same three extras and do not call buildBatchShareParams at all. For a list of three SKUs, the present lines call it twice and open BatchGoodsShareActivity. The new lines call it once and pass on the very list that was checked for null.

The edge cases need care. A list holding a single null entry has size 1, but singleSku is null, so it still takes the batch branch. If buildBatchShareParams returns null there, the present code opens nothing and shows nothing, and returning at that point keeps this behaviour. I do not turn it into an error, because that would be a visible change nobody asked for. A null bean.content still becomes the text "null" through the string template, since the helper keeps the same interpolation.

The one assumption is that buildBatchShareParams has no side effects, because it now runs less often. It is probably a plain conversion from SKUs to parcelable items, but its body should be checked before this goes in. The bean parameter is still smart-cast to non-null from the check on skuList, which the present code already relies on when it reads bean.content.

A test should pin down the launched intent for one SKU, for three SKUs and for one null entry, including the target class and every extra. It should also cover an empty list and a missing list, both of which must start no activity and reach onError. For doTransform, a fake view that counts reads of inputContent can confirm that the text is read once and that the validated text is what the model receives.

@@ -7,6 +7,7 @@
  */
 package com.jd.jr.nj.android.transform
 
+import android.content.Context
 import android.content.Intent
 import com.jd.jr.autodata.Utils.NetworkUtils
 import com.jd.jr.nj.android.R
@@ -33,17 +34,16 @@
             view?.onDataLoaded()
             return
         }
-        if (view == null) {
-            return
-        }
+        val attachedView = view ?: return
+        val input = attachedView.inputContent
         // Any nonzero code from checkInput means the input is rejected; its msg is shown and no
         // request is sent.
-        val checkRes = InputValidator.checkInput(view?.inputContent)
+        val checkRes = InputValidator.checkInput(input)
         if (checkRes.code != 0) {
             view?.showMessage(checkRes.msg)
             return
         }
-        model.requestTransformLink(view!!.inputContent, object: RequestCallback<FindSKUResponseBean> {
+        model.requestTransformLink(input, object: RequestCallback<FindSKUResponseBean> {
             override fun onStart() {
                 view?.showLoadingDialog("")
             }
@@ -54,30 +54,27 @@
                 // launched.
                 val context = viewContext ?: return
                 val skuList = bean?.skuList
-                if (skuList != null && skuList.size > 0) {
-                    val dataList = ShareUtils.buildBatchShareParams(skuList)
-                    // For example, a one-element list with a non-null SKU opens the single-goods
-                    // screen with its id, biz type and content, while a list of three, or one null
-                    // entry, takes the batch branch.
-                    if (skuList.size == 1 && skuList[0] != null) {
-                        val intent = Intent(context, SingleGoodsShareActivity::class.java)
-                        intent.putExtra("goods_sku", skuList[0]!!.skuId)
-                        intent.putExtra("goods_biz_type", skuList[0]!!.bizType)
-                        intent.putExtra("EXTRA_SHARE_GOODS_DOC", "${bean.content}")
-
-                        context.startActivity(intent)
-                    } else {
-                        if (null != dataList && skuList.size > 0) {
-                            val intent = Intent(context, BatchGoodsShareActivity::class.java)
-                            intent.putParcelableArrayListExtra("EXTRA_BATCH_GOODS_LIST", ShareUtils.buildBatchShareParams(skuList))
-                            intent.putExtra("EXTRA_SHARE_GOODS_DOC", "${bean.content}")
-                            context.startActivity(intent)
-                        }
-                    }
-                } else {
+                if (skuList == null || skuList.size == 0) {
                     // An empty or missing list reuses this callback's onError with a null
                     // Throwable, so it ends in showError with the transform tip.
                     onError(context.getString(R.string.transform_error_tip), null)
+                    return
+                }
+                // For example, a one-element list with a non-null SKU opens the single-goods
+                // screen with its id, biz type and content, while a list of three, or one null
+                // entry, takes the batch branch.
+                val singleSku = if (skuList.size == 1) skuList[0] else null
+                if (singleSku != null) {
+                    openShareScreen(context, SingleGoodsShareActivity::class.java, bean) {
+                        putExtra("goods_sku", singleSku.skuId)
+                        putExtra("goods_biz_type", singleSku.bizType)
+                    }
+                } else {
+                    // Without batch parameters no screen is launched.
+                    val dataList = ShareUtils.buildBatchShareParams(skuList) ?: return
+                    openShareScreen(context, BatchGoodsShareActivity::class.java, bean) {
+                        putParcelableArrayListExtra("EXTRA_BATCH_GOODS_LIST", dataList)
+                    }
                 }
 
             }
@@ -100,6 +97,20 @@
 
     }
 
+    // Starts the target share screen with the response's content as the share text. fillExtras adds
+    // the extras that only this screen needs.
+    private fun openShareScreen(
+        context: Context,
+        target: Class<*>,
+        bean: FindSKUResponseBean,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        intent.putExtra("EXTRA_SHARE_GOODS_DOC", "${bean.content}")
+        context.startActivity(intent)
+    }
+
     override fun createModel(): ITransformModel {
         return  TransformModel()
     }
